The watch-next test only half covers the one-update-a-minute rule. It shows that a second programme joins watch-next after the rule's minute has passed. It never shows that the programme is kept out while the minute is still running. It also never checks that the app's channel row gains the second programme. And if the channel switch never changes the programme on air, the test goes on and asserts on a meaningless second title. The test should cover the rule both ways, for both rows, and fail clearly when the switch does not change the programme.

The test plays Loopback News full screen and waits until both the watch-next rows and the preview programmes of the app's channel are non-empty. It then asserts that each row holds exactly the current programme's name. Next it presses CHANNEL_UP and polls, up to 40 times at 0.25 s, until the name of the current schedule content changes. It moves `AndroidTVWrapper.lastStart` back by 60000 ms through reflection and polls watch-next until the second name appears. Finally it asserts that watch-next reads "[first, second]".

There are three gaps, and they all come from the file's own purpose. First, the rule being tested is one update a minute, yet nothing checks what happens inside that minute. If the wrapper published every play at once, the test would still pass, because the second title would already be there when the clock is moved. Second, the class comment says a played programme shows both in watch-next and as a programme of the app's channel, but after the switch only watch-next is checked. Third, the polling loop after CHANNEL_UP can run out without the name changing. Then `second` equals `first`, and the final assertion compares against "[News, News]" or something similar. It fails with a confusing message, or it could even pass against a duplicated row.

My plan is to assert that the two names differ right after the wait. Then, before touching `lastStart`, I give the app about two seconds (eight waits of 0.25 s) and assert that both rows still read exactly "[first]". That is the "not before" half of the rule. A fixed short wait is the only way to show that something does not happen. Two seconds is far inside the minute, so the assertion cannot flake just because real time passes. After the clock is moved back, I poll the preview query the same way the test already polls watch-next. Then I assert that it contains both names.

I check the preview row with containment, not exact string equality. The watch-next assertion already pins the order for that row. I have no sign that the preview provider returns rows in insertion order for a null sort order, so containment is the honest claim. The existing `assertTrue` import is otherwise unused, and this check is a natural use for it. The message argument carries the actual list, so a failure is readable.

The preview query string is now spelled out in the wait lambda and the first assertion, and the held preview assertion, the new poll and the final preview check need it too. I move it into a small private static helper next to `titles` so that all five calls share the same `channel_id` condition. The lambda keeps its catch of `IllegalArgumentException`, because the helper still goes through `titles` and can still hit a cursor without a title column. In the held and later calls the rows are already non-empty, so that case does not arise there.

Here is an example. Say the first programme is "Morning News" and City 24 is airing "Weather". Today, if the wrapper wrote "Weather" immediately, watch-next would read "[Morning News, Weather]" before the clock moved, and the test would still pass. With the held assertion, that state fails on the "[Morning News]" check. If CHANNEL_UP did not change the programme within ten seconds, today the test would compare against "[Morning News, Morning News]". Now it stops on the inequality check with a message that names the cause.

I also update the class comment to say that the next programme joins both rows once the rule allows it, and not before. That way the comment matches what the method now proves. No other test or production code is touched, and no existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 
 /**
  * Job 3: a programme played full screen shows in the TV's watch-next and as a programme of the app's channel; the
- * next one played after the provider's one-update-a-minute rule joins it.
+ * next one played joins both once the provider's one-update-a-minute rule allows it, and not before.
  */
 public class WatchNextTest extends MainScreenBase {
 
@@ -28,7 +28,7 @@
         waitFor(() -> {
             try {
                 return !titles(TvContract.WatchNextPrograms.CONTENT_URI, null).equals("[]")
-                        && !titles(TvContract.PreviewPrograms.CONTENT_URI, "channel_id=" + NotificationWrapper.getAndroidChannelId()).equals("[]");
+                        && !previewTitles().equals("[]");
             } catch (IllegalArgumentException e) {
                 return false;                             // no row yet: the cursor has no title column
             }
@@ -37,16 +37,28 @@
         String first = ScheduleContent.getScheduleContentCurrent().name();
         String title = "[" + first + "]";
         assertEquals(title, titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
-        assertEquals(title, titles(TvContract.PreviewPrograms.CONTENT_URI, "channel_id=" + NotificationWrapper.getAndroidChannelId()));
-        // the next channel's programme, once the rule's minute is past (its clock moved back), joins it
+        assertEquals(title, previewTitles());
+        // the next channel's programme, played within the rule's minute, stays out of both rows
         press("CHANNEL_UP");                              // City 24
         for (int i = 0; i < 40 && first.equals(ScheduleContent.getScheduleContentCurrent().name()); i++) app.waitFor(0.25);
         String second = ScheduleContent.getScheduleContentCurrent().name();
+        assertTrue("the channel switch did not change the programme: " + second, !first.equals(second));
+        for (int i = 0; i < 8; i++) app.waitFor(0.25);
+        assertEquals(title, titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
+        assertEquals(title, previewTitles());
+        // once the rule's minute is past (its clock moved back), it joins both
         java.lang.reflect.Field lastStart = AndroidTVWrapper.class.getDeclaredField("lastStart");
         lastStart.setAccessible(true);
         lastStart.setLong(null, lastStart.getLong(null) - 60000);
         for (int i = 0; i < 40 && !titles(TvContract.WatchNextPrograms.CONTENT_URI, null).contains(second); i++) app.waitFor(0.25);
         assertEquals("[" + first + ", " + second + "]", titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
+        for (int i = 0; i < 40 && !previewTitles().contains(second); i++) app.waitFor(0.25);
+        String preview = previewTitles();
+        assertTrue(preview, preview.contains(first) && preview.contains(second));
+    }
+
+    private static String previewTitles() {
+        return titles(TvContract.PreviewPrograms.CONTENT_URI, "channel_id=" + NotificationWrapper.getAndroidChannelId());
     }
 
     private static String titles(Uri uri, String where) {
